Every print method in LabelPrinterAlpha writes one label on one line, always to standard output. Anyone who needs a page of labels, or wants them in a file or a buffer, has to loop over calls and redirect System.out for the whole process.

Please make it possible to print any number of copies to a stream the caller chooses, laid out in a given number of columns. Separate neighbours by one space and let the last line run short. Zero copies should print nothing; a negative count or fewer than one column should be rejected with IllegalArgumentException. The label text should live in one place, and the existing methods must print exactly what they print now.

Each method from printAlpha01 to printAlpha22 has the same body: a single System.out.println call with the same string literal. The args array is accepted and ignored. So the class can do one thing, which is put one label on one line of standard output, and a caller has no say in how many labels come out, how they are arranged or where they go.

The destination is the most awkward part. Because System.out is written into every body, capturing the output means calling System.setOut, which swaps the stream for the whole process and has to be undone afterwards. The header says the class suits plain JVM tests, and that is exactly where a process-wide swap hurts, since anything else printing at that moment lands in the same buffer. Taking a PrintStream as a parameter removes the need for it, and a file or an in-memory buffer can be wrapped in one easily.

The quantity comes next. Ten labels today take ten calls, and they can only run straight down, because each println ends its line. No sequence of the present calls puts two labels side by side. The layout therefore has to be built inside the class, in a method that knows both the total and the column count.

I add one public method, printAlphaSheet, taking the stream, the count and the number of columns. I considered giving the ignored args array a meaning instead, for example reading a count from its first element. That would be risky: the array is documented as unused and null is documented as safe, so callers may be passing arbitrary contents, and their output would suddenly change. A separate method leaves that contract alone.

The new method needs the label text, which would make a twenty-third copy of the literal. If one copy were later changed and the others missed, the sheet and the single prints would quietly disagree. I would rather move the text into a private constant, LABEL, and have all twenty-two existing bodies use it as well. Converting only some of them would leave the same trap in a less obvious form, so all of them change together.

For existing callers this makes no difference. LABEL is a static final String initialised from the same literal, and each body still passes it to System.out.println. Calling printAlpha07(null) prints Ahyxip42613 followed by a line end before and after, and the array still goes unread. The signatures stay as they are too.

Inside the sheet loop, each copy either ends a line or does not. It ends one when its one-based position is a multiple of columns, or when it is the final copy. In the first case I use println with the label, otherwise print with the label and a single space. This gives no trailing space on any line, and a short last line is still terminated. With println ending each row, a stream created with automatic flushing flushes at every row, which building the line separator by hand would not promise.

Take a count of 5 and 2 columns. Indexes 0, 2 and 4 have positions 1, 3 and 5, which are not multiples of 2; indexes 1 and 3 have positions 2 and 4, which are. So the first two rows hold two labels with one space between them, and index 4 ends its row because it is count minus 1. The result is three lines holding two, two and one labels. Nothing in the present class can produce that first line at all.

With 3 copies and 1 column, every position is a multiple of 1, so each copy goes through println with the label. On System.out that is the same text as three calls to printAlpha01. It is a useful anchor, because it ties the new method to the behaviour people already know.

The bounds need a decision. Zero copies is a reasonable request from code that computes a quantity, so the loop simply does not run and nothing is written, not even an empty line. A negative count would also skip the loop, but silently printing nothing would hide a mistake, so it is rejected. Zero columns would otherwise fail with an ArithmeticException from the remainder, and only when count is above zero, which is a confusing way to learn about a bad argument. Checking both values first, and putting both in the message, means a bad request fails before any output. At the top end, the index stays below count, so index plus one cannot overflow even when count is Integer.MAX_VALUE.

Some comments stop being true. The header says the class has no fields and describes only the numbered methods, so it has to mention the constant and the sheet. The remark inside printAlpha01 says every method in the class prints an identical line because of the literal; that now holds for the numbered methods only, and the reason is the shared constant. The statement that no method affects another remains correct, since there is still no mutable state.

Tests can use a PrintStream over a ByteArrayOutputStream without touching System.out. I would pin down the 5 by 2 layout including the absence of trailing spaces, an exact multiple such as 4 by 2 giving two lines and no blank third, a column count larger than the count giving one line, zero copies giving empty output, and IllegalArgumentException for a count of -1 and for 0 columns with the buffer still empty. A last check that one of the numbered methods still prints its single line covers the move to the constant.

@@ -1,9 +1,12 @@
 /*
- * A plain holder of twenty-two static methods, printAlpha01 to printAlpha22, each printing one
- * fixed string to standard output and returning. The class has no fields and no Android
- * dependency, so any code can use it, including plain JVM tests. No method affects another.
+ * Twenty-two static methods, printAlpha01 to printAlpha22, each printing one fixed label to
+ * standard output, and printAlphaSheet, which prints many copies to a stream the caller picks.
+ * The class holds only a constant and has no Android dependency, so any code can use it,
+ * including plain JVM tests. No method affects another.
  */
 package cn.talrolor.make.demo3;
+
+import java.io.PrintStream;
 
 /**
  * Declares no constructor, so the compiler supplies a public one. Every member is static, though,
@@ -11,98 +14,119 @@
  */
 public class LabelPrinterAlpha {
     
+    /** The one label text that every method here prints. */
+    private static final String LABEL = "Ahyxip42613";
+    
     /**
      * The array parameter is unused, and passing null does not throw because it is never
      * dereferenced.
      */
     public static void printAlpha01(String[] args) {
-        // The literal is a compile-time constant, so every method in this class prints an
-        // identical line.
-        System.out.println("Ahyxip42613");
+        // LABEL is shared, so all the numbered methods print an identical line.
+        System.out.println(LABEL);
     }
     
     public static void printAlpha02(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha03(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha04(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha05(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha06(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha07(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha08(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha09(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha10(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha11(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha12(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha13(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha14(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha15(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha16(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha17(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha18(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha19(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha20(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha21(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
     }
     
     public static void printAlpha22(String[] args) {
-        System.out.println("Ahyxip42613");
+        System.out.println(LABEL);
+    }
+    
+    /**
+     * Prints count copies of the label to out, with columns copies on each line and one space
+     * between neighbours. The last line may be shorter, and a count of zero prints nothing.
+     *
+     * @throws IllegalArgumentException if count is negative or columns is less than one
+     */
+    public static void printAlphaSheet(PrintStream out, int count, int columns) {
+        if (count < 0 || columns < 1) {
+            throw new IllegalArgumentException("count " + count + ", columns " + columns);
+        }
+        for (int i = 0; i < count; i++) {
+            if ((i + 1) % columns == 0 || i == count - 1) {
+                out.println(LABEL);
+            } else {
+                out.print(LABEL + " ");
+            }
+        }
     }
     
 }
